A running total of read/write buffer test results shows only the status of the latest result added to it. If one pass fails and the next succeeds, the total reads as good and nothing in it says that a pass failed. The error counters are summed, but a failed status need not leave a trace in them. We want a total to tell how many of the tests behind it failed, including the most recent one. Tests that were skipped or are not supported by the target must not count as failures. Existing statuses, counters and messages stay as they are.

The gap sits in addInResults. Its own comment says that counters are summed while target name and status are replaced by the latest result's, and the body does just that: m_ReadWriteBufferTestStatus is overwritten with the status of the incoming result. For the name this is harmless. For the status it means that a total remembers one pass out of however many went into it.

Take a total whose status is 202, a failed buffer read, and add a result whose status is 0. Today the status becomes 0 and the 202 is gone. Unless that failure also raised one of the summed counters, the total cannot be told from one where both passes were good. In the other order the status ends as 202, so what a reader learns depends on which pass came last. For a diagnostic that loops over a target, an intermittent failure is exactly what should not vanish.

One way out would be to make the status sticky, so that a failure is never replaced by a good one. I decide against it. The replacement is documented, the results table takes its message from that status, and the diagnostics panel compares it with 204. Changing its meaning would change what users see on every later pass. A separate count leaves the status alone and also says how often a test failed, which a sticky status could not.

The next question is where to count. If the count were raised only when a result is added, a plain result with status 202 would report zero failures, and so would a total that begins as a copy of a failed first result. The host model uses both copy and addInResults, probably copy for the first pass and addInResults for later ones, so that first failure would be lost. Counting in the status setter is no better, because setting the status twice on one object would count twice.

So I store only the failures whose status has already been replaced, in m_PriorFailureCount, and work out the current one when asked. getFailedTestCount returns the stored number plus one if the present status is a failure. A single result with status 202 answers 1 and one with status 0 answers 0, without any bookkeeping by whoever fills it in. If the status is corrected later through its setter, the answer follows.

In addInResults the order matters. The number to keep is this object's full count before the status is overwritten, plus the prior failures of the incoming result. The incoming result's own status must not be added there, because it becomes the current status and is counted by the getter. With 202 followed by 0, the stored number becomes 1 and the getter answers 1. With 202 followed by 202, the stored number is again 1, the current status adds another, and the answer is 2. Adding one total to another works the same way, since the incoming stored number comes along. The update therefore goes first in the method, with a comment saying why.

copy has to carry the stored number too, next to the other counters it assigns. It must be a plain assignment and not a sum, since copy overwrites what was there. Without it, a copied total would fall back to judging only its current status.

What counts as a failure needs one clear rule, so I put it in a static isFailureStatus. 0 and 100 are good. RWBUFFERTEST_NOT_SUPPORTED and NOT_TESTED mean that no test took place, so they are not failures either. Everything else is one, including a code nobody has named, because an unknown status is safer reported than swallowed. The value 100 is awkward, since HARD_FAILURE shares it with STATUS_GOOD_JNI. I side with the message methods, which treat it as complete; a row that reads as complete but counts as failed would only confuse. The comment says so.

Data miscompares stay out of this count. They have their own counter, which addInResults already sums, so they are not lost when the status changes. A pass with a good status and three miscompares gives a failed count of zero and a miscompare count of three, and the getter's comment points to the other number so that nobody takes zero for a clean run.

A test should pin down the sequence 202 then 0 giving 1, with the status still reading 0, and 0 then 202 giving 1 as well. It should cover a total started through copy from a failed result, a total copied after several passes, and two totals added together. It should also check that 100, 204 and 205 never raise the count while an unlisted code does. Nothing displays the number yet; showing it in the results table is a separate step.

@@ -64,6 +64,10 @@
 	long m_InterruptCount;
 	long m_LinkFailureCount;
 	long m_InvalidCrcCount;
+	
+	// Failed tests whose status has since been replaced in addInResults(). The current status is
+	// not included; getFailedTestCount() adds it.
+	int m_PriorFailureCount;
 	
 	short[]	m_LastPattern;
 	
@@ -101,6 +105,7 @@
 		m_InterruptCount = testResult.getInterruptCount();
 		m_LinkFailureCount = testResult.getLinkFailureCount();
 		m_InvalidCrcCount = testResult.getInvalidCrcCount();
+		m_PriorFailureCount = testResult.m_PriorFailureCount;
 		
 		short[] patternArray = testResult.getLastPatternArray();
 		if (patternArray != null){
@@ -113,10 +118,14 @@
     
     /**
      * Keeps a running total: counters are summed (3 miscompares plus 4 gives 7), while target name
-     * and status are replaced by the latest result's. Target ID, loop ID and pattern are left
-     * unchanged.
+     * and status are replaced by the latest result's. A failure status that is replaced still
+     * counts in getFailedTestCount(). Target ID, loop ID and pattern are left unchanged.
      */
     public void addInResults(final RWBTestResults testResult){
+		// Must come before the status is replaced below. The status of testResult is left out
+		// here, because it becomes the current status and is counted as such.
+		m_PriorFailureCount = getFailedTestCount() + testResult.m_PriorFailureCount;
+		
 		m_TargetName = testResult.getTargetName();
 		m_ReadWriteBufferTestStatus =
 			testResult.getReadWriteBufferTestStatus();
@@ -170,6 +179,32 @@
 	}
 	
 	/**
+	 * Tells whether a Buffer Test status stands for a failed test.
+	 * RWBUFFERTEST_NOT_SUPPORTED (204) and NOT_TESTED (205) mean that no test took place, so
+	 * they are not failures. The value 100 is taken as STATUS_GOOD_JNI, as in the message
+	 * methods, although HARD_FAILURE shares it. Any other code, known or not, is a failure.
+	 * @param testStatus The status of the Read/Write buffer test to check.
+	 * @return true if the status is a failure, false otherwise.
+	 */
+	public static boolean isFailureStatus(final int testStatus) {
+		boolean failure;
+		
+		switch(testStatus){
+		case RWBTestResults.STATUS_GOOD:
+		case RWBTestResults.STATUS_GOOD_JNI:
+		case RWBTestResults.RWBUFFERTEST_NOT_SUPPORTED:
+		case RWBTestResults.NOT_TESTED:
+			failure = false;
+			break;
+		default:
+			failure = true;
+			break;
+		}
+		
+		return failure;
+	}
+	
+	/**
 	 * Gets a message string for the provided Buffer Test status.
 	 * @param testStatus The status of the Read/Write buffer test that is being
 	 * processed.
@@ -360,6 +395,21 @@
 	 */
 	public long getInvalidCrcCount() {
 		return m_InvalidCrcCount;
+	}
+	/**
+	 * Gets the number of failed tests behind these results, the current status included. A
+	 * running total over READ_BUFFER_FAILED (202) and then STATUS_GOOD (0) gives 1. Only the
+	 * status is judged; miscompares are counted by getDataMiscompare().
+	 * @return Returns the failed test count.
+	 */
+	public int getFailedTestCount() {
+		int count = m_PriorFailureCount;
+		
+		if (isFailureStatus(m_ReadWriteBufferTestStatus)){
+			count++;
+		}
+		
+		return count;
 	}
 	/**
 	 * @param lastPattern The lastPattern to set.
